A user name or password that is too long for its field is cut at a fixed byte count, even in the middle of a UTF-8 character such as an umlaut. The device then holds a broken last character, and reading the profile back shows a replacement sign that nobody typed.

A text that is too long should end with the last whole character that fits. A full field that already ends in a broken character should load without that fragment. Field positions and sizes, and every text that fits today, must stay as they are.

The fields are measured in bytes, but the texts are made of characters. `writeText` encodes the text as UTF-8 and copies `Math.min(bytes.length, length)` bytes, so the cut falls wherever the field ends. For plain ASCII that is harmless, because each character is one byte. Any other character takes two to four bytes, and the cut can keep its first part and drop the rest.

Take a name of fifteen letters a followed by ü, which is 17 bytes. Today the field receives the fifteen letters and the byte C3, the first half of ü. `readText` finds no 0 byte, decodes all 16 bytes and returns the fifteen letters plus U+FFFD. Writing that text again makes things worse: U+FFFD encodes as EF BF BD, so the text is 18 bytes long and the last stored byte becomes EF. A profile that is only loaded and saved has changed its name field.

The cut therefore has to move back to the start of a character that does not fit. UTF-8 makes this cheap: later bytes of a character have the form 10xxxxxx, and the first byte tells how long the character is. From the last byte in range I step back to a first byte, work out the size, and leave the character out only if it would run past the end. With the name above the result is fifteen letters and a 0. With fourteen letters and €, also 17 bytes, the field ends in E2 82 today; now the cut falls after the fourteenth letter and both remaining bytes stay 0.

The other way would be to shorten the string one character at a time and encode it again until it fits. That needs care with surrogate pairs, which must not be split either, and it does not help with reading, where only bytes exist. Refusing a long text with an exception would be stricter, but the comment in `writeText` promises that extra bytes are dropped, and the user dialog passes on what was typed, so callers probably count on that. Working on the bytes lets one small helper serve both directions.

Reading needs the same care because devices may already hold fields that were cut badly. I apply it only when the text reaches the end of the field, since that is the only place where a cut can have happened. A broken byte followed by a 0 has some other cause, and it still decodes to U+FFFD as it does now. What a caller will notice is that a full field with a fragment at its end gives a text without the trailing replacement sign.

Exact fits must survive. Fourteen letters and ü make exactly 16 bytes, so writing does not cut at all. On reading, the step back lands on C3, whose size of two ends exactly at the field's end, and the whole text is kept. Bytes that are no valid first byte count as size one, so malformed data such as a run of continuation bytes is left to the decoder as before. A null text still leaves the field zero.

The second profile form, `UserProfile84`, calls `readText` and `writeText` for its password, so it gains the same behaviour without being touched. One consequence is that a cut text can now leave up to three bytes of the field unwritten. In the 50-byte form the comments describe the padding as 0. The other form probably also starts from a fresh array, since a short password already depends on that, but it is worth checking. The comments that describe the cut and the full read have to follow the new rule.

Tests should pin the stored bytes as well as the text: the two names above, the exact fit, a four-byte character across the end of the 32-byte password, and a 20-byte ASCII name that still keeps its first 16 bytes. A field filled by hand with fifteen letters and C3 should load as fifteen letters, and a second save after loading should give the same bytes as the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a device user record to and from its fixed 50-byte form: load parses a byte array into
  * a new profile, getBytes builds a fresh array from the fields, and both use readText and
- * writeText for the zero-padded name and password.
+ * writeText for the zero-padded name and password, which never keep part of a character at the
+ * end of their field.
  */
 package DE.allevel.ad.logo.model;
 
@@ -17,6 +18,9 @@
  *  2     16   user name, UTF-8, padded with 0
  * 18     32   password, UTF-8, padded with 0
  * </pre>
+ *
+ * A text too long for its field is cut after the last whole character that fits, so up to 3 bytes
+ * at the end of the field stay 0.
  */
 public class UserProfile extends AbstractUserProfile {
 
@@ -60,22 +64,34 @@
 		return data;
 	}
 
-	/** The text up to the first 0 byte of the field. */
+	/**
+	 * The text up to the first 0 byte of the field, without a last character that the end of the
+	 * field cuts off.
+	 */
 	static String readText(byte[] data, int offset, int length) {
 		int end = offset;
-		// A field filled with no 0 byte is read in full, e.g. a 16-byte name yields all 16 bytes.
+		// A field with no 0 byte is read to its end, e.g. a 16-byte name of whole characters
+		// yields all 16 bytes.
 		while (end < offset + length && data[end] != 0) {
 			end++;
+		}
+		// Only a full field can end inside a character that did not fit.
+		if (end == offset + length) {
+			end = wholeCharacterEnd(data, offset, end);
 		}
 		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
 	}
 
-	/** The text in the field, cut to the field's length. */
+	/** The text in the field, cut after the last whole character that fits. */
 	static void writeText(byte[] data, int offset, int length, String text) {
 		byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-		// Bytes past the field length are dropped, e.g. a 20-byte name keeps only its first 16
-		// bytes; a null text leaves the field zero.
-		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, length));
+		int count = bytes.length;
+		// Characters past the field length are dropped, e.g. a 20-byte ASCII name keeps only its
+		// first 16 bytes; a null text leaves the field zero.
+		if (count > length) {
+			count = wholeCharacterEnd(bytes, 0, length);
+		}
+		System.arraycopy(bytes, 0, data, offset, count);
 	}
 
 	public String getUserName() {
@@ -115,4 +131,25 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * The end of the last whole UTF-8 character between start and end: end itself, or the start of
+	 * the last character if that one would run past end.
+	 */
+	private static int wholeCharacterEnd(byte[] bytes, int start, int end) {
+		int first = end - 1;
+		// The second and later bytes of a character have the form 10xxxxxx.
+		while (first > start && (bytes[first] & 0xC0) == 0x80) {
+			first--;
+		}
+		int size = 1;
+		if ((bytes[first] & 0xE0) == 0xC0) {
+			size = 2;
+		} else if ((bytes[first] & 0xF0) == 0xE0) {
+			size = 3;
+		} else if ((bytes[first] & 0xF8) == 0xF0) {
+			size = 4;
+		}
+		return first + size > end ? first : end;
+	}
 }
